The PDF viewer does not cope well with leaving or recreating the screen. A download is written straight to the cached `<id>.pdf` path, and only an error removes it. A download that is cut short, whether by cancellation or by the process dying, leaves a partial file there, and the next opening trusts it as the cached copy. Closing the screen does not stop the download, which keeps running and reports back to a dead screen. Rotating the device reopens the document at the first page.

The cache should only ever hold complete files. A download should end with the screen that started it. The reader should stay on their page across recreation.

Today `initData` builds one path, `<external storage>/<FILE_PDF_DIRS>/<id>.pdf`, and uses it for two jobs. It is the cache lookup: if `pdfFile.exists()`, `loadFile` is called at once. It is also the download target, because the `DownloadTask.Builder` is given `dir` and the file name `id + ".pdf"`. So whatever okdownload writes lands exactly where the cache check looks.

When `taskEnd` fires, the posted runnable deletes the file only for `EndCause.ERROR`. The comment there says so plainly: any other non-completed cause leaves the file in place. Those causes include a cancel, and the same is true when the process is killed mid-transfer, because then no callback runs at all. Either way a truncated `<id>.pdf` sits at the cache path.

Take an example with id "42" and a transfer stopped at 40 percent. The next opening finds `.../42.pdf`, `exists()` returns true, and `loadFile` hands the truncated file to `PDFView`. The download is never retried and the reader sees a broken document, with nothing in this flow that would ever repair it.

The root cause is that the cache has no notion of completeness. Existence is used as proof of a finished download, and that only holds if the file appears atomically when the download completes. So I download to a side name, `<id>.pdf.download`, built by appending a new `PARTIAL_SUFFIX` constant to the existing name. Only on `EndCause.COMPLETED` is the file moved to `pdfFile`. The cache check stays exactly as it is, `pdfFile.exists()`, and it becomes trustworthy without any size or header checks.

I prefer this to the other fix the code suggests, which is deleting the file for every non-completed cause instead of only `ERROR`. That fix still leaves the process-death case, where no `taskEnd` runs. It would also throw away a partial file that okdownload could probably resume from its breakpoint on the next attempt. With the side name, the existing rule can stay: `ERROR` deletes, and other causes keep the partial file. The kept file is harmless because nothing looks for it, and a new task with the same url, dir and file name may pick it up. Whether the breakpoint record survives depends on which breakpoint store the library is configured with, and that is probably only in memory. So resumption is a bonus and not something to rely on.

The move is done by a small helper, `moveIntoCache`. It first tries `renameTo`. If that fails and a file already exists at the target, it deletes the target and tries once more. If the move still fails, it returns the downloaded file itself, so the reader still gets the complete document this time and the next opening simply downloads again. Both files live in the same `dir`, so a rename should normally succeed without copying. For id "42" the result is `.../42.pdf.download` becoming `.../42.pdf`, and `loadFile` receives the cache path.

The second half is the download's tie to the screen. `downloadTask` is a local today, so nothing can cancel it. I turn it into a field assigned in `initData` and override `onDestroy` to cancel it and clear it before calling `super.onDestroy()`. A `released` flag is set at the same time. The cancel makes the library end the task with a non-completed cause, and the runnable posted from `taskEnd` would then hide a progress bar on a destroyed activity and show the "文件下载失败" toast for a cancel the screen itself asked for. So the runnable returns early when `released` is set, after the file handling is done.

In the completed case the move into the cache still happens before that early return. A download that finishes just as the screen closes is therefore kept for next time. The runnable also sets `downloadTask` back to null, so a later `onDestroy` does not cancel a task that has already ended.

The third part is the reading position. `loadFile` hard-codes `defaultPage(0)` and `onPageChanged` is empty, so a rotation, which recreates the activity and reloads the cached file, always lands on page 0. I store the page reported by `onPageChanged` in a `currentPage` field and save it in `onSaveInstanceState` under `STATE_PAGE`. At the top of `initData`, when the bundle is non-null, I read it back. `loadFile` then opens at `currentPage`.

The bundle passed to `initData` is probably the saved instance state that `BaseActivity` forwards from `onCreate`. That still has to be checked. If it is not, the restored page will always be 0 and nothing is worse than today. For example, a reader on page index 6 who rotates the phone gets page 0 under the present lines and page 6 under the new ones. A first opening has a null bundle, so `currentPage` stays 0 and the behaviour matches today's.

There are several edge cases. A restored page beyond the page count is unlikely, since the file at the cache path does not change between recreations, and `PDFView` probably clamps it anyway. Rotating mid-download now cancels the old task in `onDestroy`, and the new activity starts a fresh one with the same url, dir and file name. It still has to be checked whether okdownload can report that new task as busy because the cancelled one has not fully wound down. If it does, the reader sees the failure toast and must reopen, which is no worse than today.

Stale truncated `<id>.pdf` files written by earlier builds cannot be told apart from good ones and remain trusted. Clearing those is out of scope. The `pdfFile` local becomes `final` because the runnable now refers to it.

Several comments have to be corrected. The class comment and the comment above the builder claim the task saves under `<id>.pdf`. The `taskEnd` comments describe where failed files stay. The `loadFile` comment says it opens at page 0. The note on `loadComplete` says page changes need no handling. The failure toast text, the progress-bar handling and every other builder setting stay as they are.

Callers pass "path" and "id" extras exactly as before. `MediaPlayActivity` starts the screen with the url and title, and a Robolectric test builds the activity through `setup()`.

A test should pin several things. A file that already exists at `<id>.pdf` loads without a download. A completed task's file ends up at `<id>.pdf` with no `.download` file left. An errored task leaves neither name. A cancelled task leaves no `<id>.pdf`. Destroying the activity during a download cancels the task and shows no toast. A saved state holding page 6 makes the next load start at page 6.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF named by the intent's id and fetched from the intent's path URL. The file is looked
  * for at <external storage>/<FILE_PDF_DIRS>/<id>.pdf. If it exists it is opened at once. Otherwise
- * an okdownload task saves it under that same name, and when the task ends the result is handled
- * on the UI thread. loadFile swaps the progress bar for the PDFView and loads the file, and the
- * activity itself receives the viewer's load, page change and page error callbacks.
+ * an okdownload task saves it beside that path as <id>.pdf.download, and when the task ends the
+ * result is handled on the UI thread; only a completed download is moved to <id>.pdf, so the cache
+ * never holds a partial file. The download is cancelled when the activity is destroyed, and the
+ * page being read is kept across recreation. loadFile swaps the progress bar for the PDFView and
+ * loads the file, and the activity itself receives the viewer's load, page change and page error
+ * callbacks.
  */
 package com.evdarex.ebayfinance.ui.activity;
 
@@ -31,10 +34,22 @@
 import java.util.Map;
 
 public final class PDFViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
+   // Key under which the page being read survives recreation.
+   private static final String STATE_PAGE = "pdf_page";
+   // Appended to <id>.pdf for the file an unfinished download is written to.
+   private static final String PARTIAL_SUFFIX = ".download";
+   // Page shown now, and the one loadFile opens at.
+   private int currentPage;
+   // Download still running, or null when none was started or it has ended.
+   private DownloadTask downloadTask;
+   // Set in onDestroy, so download results arriving later touch no views.
+   private boolean released;
+
    /**
     * Hides the progress bar and shows the viewer before loading, so the same call serves a cached
-    * file and a freshly downloaded one. It opens at page 0 with annotations drawn, a default
-    * scroll handle and spacing 10 between pages.
+    * file and a freshly downloaded one. It opens at currentPage, which is 0 unless a page was
+    * restored or read before, with annotations drawn, a default scroll handle and spacing 10
+    * between pages.
     */
    final void loadFile(File file) {
       com.orhanobut.logger.Logger.d("加载文件：" + file.getAbsolutePath());
@@ -44,7 +59,25 @@
       PDFView pdfView = (PDFView)this.findViewById(R.id.pdfView);
       Intrinsics.checkExpressionValueIsNotNull(pdfView, "pdfView");
       pdfView.setVisibility(View.VISIBLE);
-      ((PDFView)this.findViewById(R.id.pdfView)).fromFile(file).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
+      ((PDFView)this.findViewById(R.id.pdfView)).fromFile(file).defaultPage(this.currentPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
+   }
+
+   /**
+    * Moves a completed download from its .download name to the cache path, replacing a file
+    * already there. Returns the file that now holds the PDF: the target on success, or the
+    * downloaded file itself if it cannot be moved, in which case the next opening downloads again.
+    */
+   private File moveIntoCache(File downloaded, File target) {
+      if (downloaded.renameTo(target)) {
+         return target;
+      }
+      if (target.exists()) {
+         target.delete();
+         if (downloaded.renameTo(target)) {
+            return target;
+         }
+      }
+      return downloaded;
    }
 
    protected int getLayoutId() {
@@ -52,6 +85,11 @@
    }
 
    protected void initData(Bundle bundle) {
+      // A recreated activity reopens at the page that was being read.
+      if (bundle != null) {
+         this.currentPage = bundle.getInt(STATE_PAGE, 0);
+      }
+
       // path holds the download URL; id only names the local file.
       String url = this.getIntent().getStringExtra("path");
       String id = this.getIntent().getStringExtra("id");
@@ -79,7 +117,7 @@
       filePath.append(".pdf");
       // For example, id 42 gives .../<FILE_PDF_DIRS>/42.pdf; a missing id is appended as the text
       // null, giving null.pdf.
-      File pdfFile = new File(filePath.toString());
+      final File pdfFile = new File(filePath.toString());
       // Show a cached copy if there is one, otherwise download it first
       if (pdfFile.exists()) {
          this.loadFile(pdfFile);
@@ -87,13 +125,16 @@
          StringBuilder fileName = new StringBuilder();
          fileName.append(id);
          fileName.append(".pdf");
-         // Downloads into dir under <id>.pdf, the same path checked above, so a later opening
-         // finds the file and skips the download.
+         fileName.append(PARTIAL_SUFFIX);
+         // Downloads into dir under <id>.pdf.download, beside the path checked above. Only a
+         // completed download is moved to <id>.pdf, so a later opening finds it and skips the
+         // download, while an unfinished one is never mistaken for the cached copy.
          DownloadTask.Builder builder = new DownloadTask.Builder(url, dir);
          // Progress callbacks come at least 30 ms apart. setPassIfAlreadyCompleted(false) makes
-         // the task fetch again even if the library holds a completed record for it.
-         DownloadTask downloadTask = builder.setFilename(fileName.toString()).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-         downloadTask.enqueue((DownloadListener)(new DownloadListener() {
+         // the task fetch again even if the library holds a completed record for it. The task is
+         // kept so that onDestroy can cancel it.
+         this.downloadTask = builder.setFilename(fileName.toString()).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+         this.downloadTask.enqueue((DownloadListener)(new DownloadListener() {
             // The connection and fetch callbacks below are required by DownloadListener but only
             // check their arguments for null.
             public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
@@ -146,8 +187,10 @@
                runOnUiThread((Runnable)(new Runnable() {
                   public final void run() {
                      PDFViewActivity activity = PDFViewActivity.this;
-                     // The file is loaded only when the download completed. A failed or cut-off one
-                     // is removed, so the next open downloads it again instead of reading it.
+                     // The task is over either way, so onDestroy has nothing left to cancel.
+                     activity.downloadTask = null;
+                     // The file is loaded only when the download completed. It was written under the
+                     // .download name, so a failed or cut-off one never sits at the cache path.
                      File file = task.getFile();
                      // A task without a file throws a NullPointerException here.
                      if (file == null) {
@@ -156,16 +199,26 @@
 
                      Intrinsics.checkExpressionValueIsNotNull(file, "task.file!!");
                      if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
-                        // Only ERROR deletes the file. Any other cause besides COMPLETED leaves it
-                        // in place, but every non-completed cause hides the progress bar, shows a
-                        // toast and skips loading.
+                        // Only ERROR deletes the partial file. Any other cause, such as the cancel
+                        // from onDestroy, leaves it under the .download name, where the next opening
+                        // does not look. Every non-completed cause skips loading.
                         if (cause == com.liulishuo.okdownload.core.cause.EndCause.ERROR) file.delete();
+                        // A destroyed activity shows nothing: its views are gone and the cancel
+                        // was its own.
+                        if (activity.released) {
+                           return;
+                        }
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
                         return;
                      }
-                     // On success the file, already at the cache path, is shown.
-                     activity.loadFile(file);
+                     // On success the file is moved to the cache path first, even when the
+                     // activity is already gone, so the next opening finds it.
+                     File cached = activity.moveIntoCache(file, pdfFile);
+                     if (activity.released) {
+                        return;
+                     }
+                     activity.loadFile(cached);
                   }
                }));
             }
@@ -184,12 +237,33 @@
    }
 
    /**
-    * Load completion and page changes need no handling here.
+    * Load completion needs no handling here. Page changes are remembered so that a recreated
+    * activity opens where the reader was.
     */
    public void loadComplete(int pageCount) {
    }
 
    public void onPageChanged(int page, int pageCount) {
+      this.currentPage = page;
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, this.currentPage);
+   }
+
+   /**
+    * Cancels a download still running, so it neither keeps fetching for a closed screen nor
+    * reports back to it. The cancelled task ends with a cause other than COMPLETED, so its
+    * partial file stays under the .download name and never reaches the cache path.
+    */
+   protected void onDestroy() {
+      this.released = true;
+      if (this.downloadTask != null) {
+         this.downloadTask.cancel();
+         this.downloadTask = null;
+      }
+      super.onDestroy();
    }
 
    public void onPageError(int page, Throwable error) {
